Storing workflow start data breaks down when a batch carries the same record more than once. Two keys in the form definition map can point at one form definition, and the classification and form definition status link lists can repeat an entry. Each occurrence is inserted separately today, so a single repeat can fail the whole batch and roll back everything else in it. A classification, form definition or status link that is repeated identically within a batch should be stored once, in its first position. Entries that clash but differ must not be silently merged.

The function takes its data as lists and maps and hands every element straight to a query. For classifications, form definitions and form definition status links that query is insertInto, called once per element. Nothing between the incoming collection and the query asks whether the same record has already been written in this batch, so the code relies on callers never repeating one.

That reliance is weakest for form definitions. They arrive as a map from a string to a nullable FormDefinition, and the loop walks its values. A map guarantees unique keys, not unique values, so two keys that share one definition are perfectly legal input and still lead to two inserts of the same row. The two lists have no uniqueness guarantee in their types either. A second insertInto of an identical row probably violates a key in the schema; if some table has no such key, the result is a duplicate row instead, which is no better.

The cost of a violation is out of proportion to its cause. All the writes share one transaction, and an exception rolls all of them back together. The caches are then not cleared either, because that call runs only after the transaction block returns. One harmless repetition can therefore stop an otherwise good batch from being stored at all.

Take a formDefinitions map where "incident" and "inspection" both map to definition A, and "note" maps to null. The present loop skips the null and calls formDefinitionQueries.insertInto with A twice. With the new loop the null is still skipped and A is inserted once. Likewise, a status link list holding L1, L1 and L2 produces three inserts now and two afterwards, L1 first and then L2.

The code itself suggests another route: the module classification links go through insertOrReplace, which tolerates repeats. I don't want that for these three tables. It would need a suitable query for each of them, which I would have to confirm exists, and it would also overwrite rows that are already stored, or let the last of two conflicting records win without a word. Replacing can also delete and reinsert a row, which matters if other rows refer to it. Removing exact repeats before the insert leaves the queries and the stored format alone.

So I compare whole records and not just an identifier. Two records with the same key but different content are a real contradiction in the data, and picking one would hide it. Those still both reach insertInto and fail there as they do now, if the schema forbids them. Whole-record comparison depends on the record classes having value equality; they are probably data classes generated from the schema, which is worth confirming. Even without that, the same instance reached through two keys is recognised. If the link records carry a freshly generated identifier each, two otherwise equal links would count as different, so that is worth checking too.

The same rule is needed in three places, so I put it in one small private helper that drops nulls, keeps the first of each set of equal records and passes the rest on in order. Dropping nulls there lets the form definition loop lose its own null check, and for the two lists, whose elements are never null, it makes no difference. Keeping the order of first appearance means a batch without repeats issues the same inserts in the same sequence as before. The helper looks only at the batch, so a record already in the database from an earlier run is still not handled here. The file's opening comment should mention the new rule as well.

A test should store a map with one definition under two keys plus a null entry and expect a single form definition row, with the rest of the batch committed. It should do the same for a repeated classification and a repeated link. A further case with two definitions that share an identifier but differ in content should show that neither is quietly discarded before the insert, and a batch without repeats should store every record it holds.

@@ -3,6 +3,8 @@
  * clears the shared caches. Classifications, form definitions, the create and pending sync
  * statuses, domain item types, application and module links, and form definition status links are
  * written in that order. Existing domain item types are updated in place rather than inserted.
+ * A classification, form definition or form definition status link that is repeated identically
+ * within the batch is inserted once.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -30,13 +32,17 @@
         // Grouping every write in one SQLDelight transaction means an exception rolls all of them
         // back together.
         transaction {
-            newClassifications.forEach { classification ->
+            // insertInto does not replace an earlier row, so a record repeated in the batch must
+            // reach it only once.
+            newClassifications.forEachDistinctRecord { classification ->
                 domainItemClassificationQueries.insertInto(classification)
             }
 
-            // Null map entries are skipped, so a key without a form definition writes nothing.
-            formDefinitions.values.forEach { formDefData ->
-                formDefData?.let { formDefinitionQueries.insertInto(it) }
+            // Map keys are unique but values are not: keys that share one form definition lead to
+            // a single insert. Null map entries are skipped, so a key without a form definition
+            // writes nothing.
+            formDefinitions.values.forEachDistinctRecord { formDefinition ->
+                formDefinitionQueries.insertInto(formDefinition)
             }
 
             // Both statuses are stored under their localized text, which later lookups match
@@ -63,7 +69,9 @@
                 module_DomainItemClassificationQueries.insertOrReplace(moduleClassification)
             }
 
-            newFormDefinitionDomainItemStatusTypes.forEach { domainItemStatusType ->
+            // Unlike the module links above, these are not written with a replacing insert, so
+            // repeats are dropped first.
+            newFormDefinitionDomainItemStatusTypes.forEachDistinctRecord { domainItemStatusType ->
                 formDefinitionDomainItemStatusTypeQueries.insertInto(domainItemStatusType)
             }
         }
@@ -72,3 +80,13 @@
         ClearableCache.clearCaches()
     }
 }
+
+/**
+ * Calls [write] once for each distinct non-null record, in order of first appearance.
+ *
+ * Records are compared as a whole. Two records that share a key but differ in content are both
+ * passed on, so that the database can reject the conflict instead of one of them being lost here.
+ */
+private inline fun <T : Any> Iterable<T?>.forEachDistinctRecord(write: (T) -> Unit) {
+    filterNotNull().distinct().forEach(write)
+}
